The record screen can only ever show one service. The menu is pinned to a single entry labelled 护士上门, the content list is pinned to fifty rows, and choosing a menu entry has no effect on the content. Showing a second service would mean rewriting both lists separately. The screen should work from one description of its services, giving each one's menu label and number of records. Selecting a service should show that service's rows under the title, from the top. What appears today must stay: one 护士上门 entry, a title row and forty-nine item rows.

The screen has two lists that know nothing about each other. The menu adapter answers 1 from getItemCount and writes the literal 护士上门 into whatever view it binds. The content adapter answers 50 from its own getItemCount. Neither takes anything but a Context, so the activity has no way to tell either of them what to show.

The cause is that the facts about a service live inside adapter methods rather than in data. The label sits in onBindItemHolder, the menu length in one getItemCount and the row count in another. Adding a service today means changing all three, and even then the content would not follow the menu, because onItemSelected only sets STATE_FOCUSED on the view and does nothing else.

I want a single small description per service: its name and how many records it has. The activity holds a list of these, the menu adapter reads labels and length from that list, and the content adapter holds the one service currently shown. A menu position is then also an index into the list, which is all the selection handler needs to pick the right content.

I describe the records by a count and not by a list of strings. The rows carry no record data at present, so a list would have to be filled with forty-nine invented values just to produce a length. A count says exactly what the screen knows. When real records arrive, the service description is the natural place to hold them, and the row count can then come from their size.

Another way would be to keep the adapters as they are and call setAdapter with a fresh content adapter on every selection. That works, but it throws away the row views each time and still leaves the label and the counts buried in the classes. Keeping one content adapter and switching its service is smaller at run time and makes it easy to tell whether anything has changed.

That last point matters on a television. Focus moves from the menu into the content and back again, and coming back probably fires onItemSelected for the entry that is already shown. If that reloaded the list, the viewer would lose their place for no reason. So setService compares the incoming service with the current one and returns false when they are the same object, and showService then leaves both the rows and the scroll position alone.

When the service does differ, the content adapter calls notifyDataSetChanged and the list scrolls to position 0. Without the scroll, someone who had gone far down one service would land in the middle of the next, or at the end of a shorter one. Starting at the title row is the only position that makes sense for every service.

Taking today's configuration first, the list holds one service with the name 护士上门 and the count 49. The menu length goes from a literal 1 to the size of the list, which is 1, and the label is the same text. The content count goes from a literal 50 to 49 plus the title row, which is 50. Selecting position 0 now sets STATE_FOCUSED as before and then looks up the service that is already shown, so nothing else happens.

Suppose a second service with 3 records is added to the list. Under the present code it cannot appear, since the menu stops at one entry and the content stays at fifty rows whatever is selected. Under the new code the menu reports 2, and selecting position 1 makes the content report 4 rows: the title and three items. Going back to position 0 restores 50. A service with 0 records reports 1, so the title still shows over an empty list instead of the whole area going blank.

Order of setup needs a little care. The selection handler reads both the service list and the content adapter, so initData creates those before it attaches the menu adapter. A menu without an adapter has no entries to select, so the handler should not run before the fields are filled, whichever order the base class uses for its setup methods.

Both adapters are public nested classes with a constructor that takes only a Context. I keep those constructors and have them fall back to the same default services the activity uses, so code that builds an adapter that way still gets one 护士上门 entry or fifty rows. It also keeps the label and the 49 in exactly one place, defaultServices, instead of being repeated for the fallback. The header comment and the comments in the affected methods describe the fixed content, so they have to change along with it.

One thing remains to be settled before a second service is really added. The header says the menu handlers switch a view between its pre-selected and selected states, which is enough for a single entry. With two, an entry that has been left for its neighbour probably keeps its pre-selected look, and whether CIBNMenuTextView offers a resting state for that still has to be checked. I leave the state handling alone, because it changes nothing for the one service configured now and guessing at the widget's states would be worse.

Tests should pin down the counts first: the Context-only constructors give 1 and 50, a two-service list gives a menu of 2, and a content adapter over a service with 0 records gives 1. Then setService should return false for the service already shown and true for a different one, with the item count following the new service. On a device, the check worth making by hand is to scroll down the content, move to the menu and back, and confirm that the list has not jumped to the top.

@@ -1,9 +1,10 @@
 /*
- * Shows a record screen with a one-entry menu list and a content list, both with fixed content.
- * The menu adapter always reports one item, labelled with the string set in onBindItemHolder, and
- * the content adapter always reports fifty rows: a title row followed by forty-nine item rows.
+ * Shows a record screen with a menu of services and a content list for the selected service.
+ * Both lists are driven by the same list of RecordService entries: the menu adapter shows one item
+ * per service, and the content adapter shows a title row followed by one row per record.
  * Selection handlers on the menu switch the item view between its pre-selected and selected
- * states. No request is made and no data list is passed into either adapter.
+ * states, and selecting another service switches the content list to it. No request is made; the
+ * services come from defaultServices.
  */
 package cn.norrerix.ott.app.ui.dtdservice.activity;
 
@@ -18,10 +19,16 @@
 
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtdRecordActivity extends AbsBundleActivity {
 
     private TvRecyclerView recv_menu;
     private TvRecyclerView recv_content;
+
+    private List<RecordService> services;
+    private ContentAdapter contentAdapter;
 
 
     @Override
@@ -32,10 +39,24 @@
 
     @Override
     protected void initData() {
-        // Neither adapter gets a data list; their item counts come from the overridden
-        // getItemCount.
-        recv_menu.setAdapter(new MenuAdapter(this));
-        recv_content.setAdapter(new ContentAdapter(this));
+        // The menu reads the same list, so a menu position is also an index into services.
+        services = defaultServices();
+        contentAdapter = new ContentAdapter(this, services.get(0));
+        recv_menu.setAdapter(new MenuAdapter(this, services));
+        recv_content.setAdapter(contentAdapter);
+    }
+
+    private static List<RecordService> defaultServices() {
+        List<RecordService> defaults = new ArrayList<RecordService>();
+        defaults.add(new RecordService("护士上门", 49));
+        return defaults;
+    }
+
+    private void showService(int position) {
+        // Selecting the service that is already shown keeps the content where it is.
+        if (contentAdapter.setService(services.get(position))) {
+            recv_content.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -55,6 +76,7 @@
                 //选中
                 CIBNMenuTextView cibnBaseActivityMenuTextview = (CIBNMenuTextView) itemView;
                 cibnBaseActivityMenuTextview.setState(CIBNMenuTextView.STATE_FOCUSED);
+                showService(position);
             }
 
             @Override
@@ -68,18 +90,37 @@
         return R.layout.dtd_record_layout;
     }
 
+    /** One service on the record screen: its menu label and its number of records. */
+    public static class RecordService {
+
+        private final String name;
+        private final int recordCount;
+
+        public RecordService(String name, int recordCount) {
+            this.name = name;
+            this.recordCount = recordCount;
+        }
+    }
+
     public static class MenuAdapter extends CommonRecyclerViewAdapter<String> {
 
+        private final List<RecordService> services;
+
         public MenuAdapter(Context context) {
+            this(context, defaultServices());
+        }
+
+        public MenuAdapter(Context context, List<RecordService> services) {
             super(context);
+            this.services = services;
         }
 
         @Override
         public void onBindItemHolder(CommonRecyclerViewHolder holder, String s, final int position) {
             // The cast requires dtd_record_menu_item to have a CIBNMenuTextView as its root view.
-            // The label is fixed and the bound value s is not used.
+            // The label comes from the service list and the bound value s is not used.
             CIBNMenuTextView cibnMenuTextView = (CIBNMenuTextView) holder.getHolder().getConvertView();
-            cibnMenuTextView.setText("护士上门");
+            cibnMenuTextView.setText(services.get(position).name);
         }
 
         @Override
@@ -89,15 +130,31 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at one, independent of any data list.
-            return 1;
+            return services.size();
         }
     }
 
     public static class ContentAdapter extends CommonRecyclerViewAdapter<String> {
 
+        private RecordService service;
+
         public ContentAdapter(Context context) {
+            this(context, defaultServices().get(0));
+        }
+
+        public ContentAdapter(Context context, RecordService service) {
             super(context);
+            this.service = service;
+        }
+
+        /** Switches to the given service; returns false if it is the one already shown. */
+        public boolean setService(RecordService service) {
+            if (this.service == service) {
+                return false;
+            }
+            this.service = service;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -135,8 +192,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 50 rows: one title and 49 items.
-            return 50;
+            // One title row plus one row per record, so a service without records keeps its title.
+            return 1 + service.recordCount;
         }
     }
 }
